Saving the company QR code is unreliable. On Android 10 and later the save needs no storage permission, yet a refusal still throws the user into the app's settings page while the image is saved behind it. On older versions, granting the permission in settings saves nothing until the button is tapped again. A tap before the code has arrived stores a picture without a code, and saving strips the layout's background from the screen. One tap should lead to one complete image, with permission questions only where they matter and the screen looking the same afterwards.

The save button does everything in one listener. It asks for WRITE_EXTERNAL_STORAGE on every Android version, and the callback then decides what to do with the answer. On a refusal it builds an intent for the app's details page and starts it, and only after that does it look at the version. The comment there already says that from Android 10 the gallery insert needs no storage permission and that from 13 it is never granted. So the code knows the question is pointless on those versions but asks it anyway.

With SDK_INT at 33, the request answers false, `!granted` is true, and the settings page opens. The check `33 < 29` is false, so the callback carries on, writes the image and shows the success toast, probably while settings is already covering the screen. The user sees a page asking for something the app does not need, after a save that worked. This happens on every tap, since the answer can never become true there.

With SDK_INT at 28 and a refusal, settings opens as well, and `28 < 29` makes the callback return. That part is right, since the insert really needs the permission. But if the user switches the permission on and comes back, nothing picks the save up again. They have done what the app asked and must still guess that a second tap is needed.

The third gap is timing. `codeBmp` is assigned in `resultData`, when the presenter answers, and the listener never checks it. A tap before that, or after a fetch that failed, snapshots a layout in which the code has not been set and reports success. That is worse than an error, because the user may pass on a picture nobody can scan.

Last, the listener calls `setBackground(null)` on `qrCodeLayout` after the snapshot. The comment says the saved image includes the background while the screen afterwards shows none. If the background comes from the layout itself, a second save would lack it, so two taps give two different pictures. It is also possible that `snapshotView` sets a background of its own and this line cleans up after it, which has to be checked in that helper.

I don't want to bet on either reading. Reading the drawable with `getBackground()` before the snapshot and setting the same drawable again after the save works in both cases: a background from the layout stays, and one set by the helper goes away. The visible difference is that the screen now keeps its look after saving. Simply dropping the `setBackground` call would be shorter, but it would leave a stray background behind if the helper does set one.

For the permission I put the version check first. At `Build.VERSION_CODES.Q` and above, `requestSave` goes straight to the save and neither the dialog nor settings appears. Below that it uses the same RxPermissions chain as today, with the same scheduler step, and splits into save or settings. Moving only the settings call behind the version check would be a smaller step, but it would keep asking Android 10 to 12 users for a permission that makes no difference to the result.

To continue after settings, I considered a flag read in `onResume`. The permission dialog itself also pauses and resumes the activity, so that resume would arrive right after the refusal and be mistaken for the return from settings. Starting the page with `startActivityForResult` avoids the confusion, because `onActivityResult` with our own request code arrives only for that page. The result code says nothing useful there, so I check the permission itself with `checkPermission`. If it is still refused, nothing happens and the user is not sent back a second time.

This requires dropping `FLAG_ACTIVITY_NEW_TASK` from the intent. With that flag the system can report a cancelled result at once instead of when the user returns, which would defeat the purpose. The activity is the one starting the page, so the flag isn't needed. The settings page then opens within the app's own task, and going back leads to the QR screen.

For the missing code I prefer remembering the wish to save over disabling the button. A disabled button would stay dead after a failed fetch, with no way to retry on this screen. Instead, a save without a bitmap sets `savePending` and calls `getCompanyCode()` again, and `resultData` finishes the save when the code is there. The flag has to be set before the call, in case the presenter answers immediately. This also covers an activity recreated while the user was in settings: `codeBmp` is null again, so the save waits for the fresh code.

There are two traps in `resultData`. The image view has only just received the bitmap, so a snapshot in the same call could use a layout that has not been measured for it; posting the save to `qrCodeLayout` lets the pending layout pass run first. And if `generateQrCode` returned null, finishing the save would fetch again and could loop forever, so the pending save goes ahead only with a non-null bitmap. Two early taps may start two fetches, but the first good result clears the flag, so one image is stored. The second result merely replaces the shown bitmap.

What stays the same matters too. `MyCompanyActivity` opens this screen through the static `startActivity(this)`, and that method keeps its signature and intent. The success text and the gallery call are also as before; `saveBitmapToGallery` is still called without looking at any result, so a failed write is still reported as saved. Fixing that depends on what the helper can report and is a separate matter. The comment at the top of the class describes the old permission flow, so it has to be rewritten along with the behaviour.

Tests should pin down the tap at SDK 33 with the code shown: one gallery save, no permission request and no settings intent. At SDK 28 a refusal should start the settings page and save nothing, and returning with the permission granted should save exactly once, while returning without it should save nothing. A tap before `resultData` should save nothing until a code arrives, then save once after the main looper has run. Finally, the background of `qrCodeLayout` should be the same drawable before and after a save.

@@ -2,9 +2,10 @@
  * Shows a QR code for the current company and lets the user save it to the gallery. onCreate
  * inflates the view binding and then runs initView, which wires the buttons and asks the presenter
  * for the company code. The presenter hands the code back through resultData, which encodes it as
- * a bitmap and shows it. The save button asks for storage permission and opens the app's settings
- * page on refusal. When permission is granted, or on Android 10 and later in any case, it
- * snapshots the QR layout into the gallery.
+ * a bitmap and shows it. The save button snapshots the QR layout into the gallery. Before Android
+ * 10 it first asks for storage permission, opens the app's settings page on refusal and saves
+ * once the user comes back with the permission granted. A save asked for before the code has
+ * arrived waits for it.
  */
 package com.calravex.chart.optionsModel.activity;
 
@@ -12,10 +13,13 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Build;
+import android.os.Process;
 import android.provider.Settings;
 
 import androidx.annotation.Nullable;
@@ -34,12 +38,18 @@
 import com.tbruyelle.rxpermissions.RxPermissions;
 
 public class BindQrCodeActivity extends BaseActivity<BindQrCodePre> implements ResultCallback {
+    private static final int REQUEST_APP_SETTINGS = 1001;
+
     private LoadingPopup mLoadingUpView;
     private ActivityBindQrCodeBinding binding;
     /**
-     * Last generated QR bitmap, replaced each time resultData runs.
+     * Last generated QR bitmap, replaced each time resultData runs. Null until a code arrives.
      */
     private Bitmap codeBmp;
+    /**
+     * True while a requested save waits for resultData to deliver the code.
+     */
+    private boolean savePending;
 
     private void initView() {
 
@@ -55,29 +65,7 @@
             binding.backButton.setScaleX(-1f);
         }
 
-        binding.saveButton.setOnClickListener(v -> {
-            new RxPermissions(BindQrCodeActivity.this)
-                    .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    .compose(RxSchedulers.applySchedulers())
-                    .subscribe(granted -> {
-                        if (!granted) {
-                            Intent intent = new Intent();
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                            intent.setData(Uri.fromParts("package", getPackageName(), null));
-                            startActivity(intent);
-                            // From Android 10 the gallery insert needs no storage permission
-                            // (from 13 it is never granted), so only older versions stop here.
-                            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return;
-                        }
-
-                        ImageUtils.saveBitmapToGallery(BindQrCodeActivity.this, ImageUtils.snapshotView(binding.qrCodeLayout));
-                        // Runs only after the snapshot, so the saved image still includes the
-                        // layout's background while the screen afterwards shows none.
-                        binding.qrCodeLayout.setBackground(null);
-                        showToast(getString(R.string.saved_successfully));
-                    });
-        });
+        binding.saveButton.setOnClickListener(v -> requestSave());
 
         // Starts the fetch last, once the popup and listeners exist, since the answer arrives in
         // resultData and writes to binding.
@@ -92,6 +80,49 @@
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, BindQrCodeActivity.class);
         context.startActivity(intent);
+    }
+
+    private void requestSave() {
+        // From Android 10 the gallery insert needs no storage permission (from 13 it is never
+        // granted), so only older versions ask for it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            saveQrCode();
+            return;
+        }
+
+        new RxPermissions(BindQrCodeActivity.this)
+                .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .compose(RxSchedulers.applySchedulers())
+                .subscribe(granted -> {
+                    if (granted) {
+                        saveQrCode();
+                    } else {
+                        openAppSettings();
+                    }
+                });
+    }
+
+    private void openAppSettings() {
+        // No new-task flag here: with it the result could arrive before the user is back.
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+    }
+
+    private void saveQrCode() {
+        if (codeBmp == null) {
+            // Nothing to save yet: fetches the code again and lets resultData finish the save.
+            savePending = true;
+            mPresenter.getCompanyCode();
+            return;
+        }
+
+        // Puts the same background back afterwards, so the screen and later saves look alike.
+        Drawable background = binding.qrCodeLayout.getBackground();
+        ImageUtils.saveBitmapToGallery(BindQrCodeActivity.this, ImageUtils.snapshotView(binding.qrCodeLayout));
+        binding.qrCodeLayout.setBackground(background);
+        showToast(getString(R.string.saved_successfully));
     }
 
     @Override
@@ -118,6 +149,18 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // The settings page reports no useful result code, so the permission itself is checked.
+        if (requestCode == REQUEST_APP_SETTINGS
+                && checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED) {
+            saveQrCode();
+        }
+    }
+
+    @Override
     public void resultData(String data) {
 
         // Each call draws a new bitmap from the received text, with null as the second argument,
@@ -125,6 +168,12 @@
         codeBmp = QrCodeUtils.generateQrCode(data, null);
 
         binding.qrCodeImage.setImageBitmap(codeBmp);
+
+        if (savePending && codeBmp != null) {
+            savePending = false;
+            // Posted so that the layout pass for the new image runs before the snapshot.
+            binding.qrCodeLayout.post(this::saveQrCode);
+        }
     }
 
     @Override
